The check-in list test pulls to refresh only once, from an empty table into a full one. Nothing checks that a refresh over a list that already has rows shows changes made on the server, or that it replaces the rows rather than appending a second copy. Two of its actions are also only half checked: accepting from the detail screen is never confirmed in the server state, and after the slide-out delete only the row count is checked, not which rows remain. Cover the refresh case in its own test and tighten those two checks.

The existing test, acceptDetailBlacklistAndDelete, drives the whole flow. It marks report 2 as not received, opens the patient tab, and pulls the reports table out of the server state so the first load of the check-in screen shows the empty label. Then it puts the table back and pulls to refresh. That proves refresh can fill an empty list. It says nothing about the more common case, where the list already has rows and the server data has changed since.

That case is where list screens tend to break. The adapter's data can be appended to instead of replaced, which doubles the rows, or the old rows can be kept and the fresh response ignored. The empty-to-full path hides both faults, because appending to nothing and replacing nothing look the same. So I want a separate test, refreshReloadsRowsWithoutDuplicating, that starts from a loaded list. It will not reuse the first test's flow, because the detail and delete steps there change the rows the refresh would be checked against.

The new test uses the same setup as the first: report 2 is marked isReceive 0, the patient tab opens, and the check-in row is clicked. This time the table is left in place, so the first load should bring all four rows and hide textview_nodata. The first test's expectations give those rows and their order. Row 0 is 张伟 with 接受, row 2 is 李小红 with 接受, and rows 1 and 3 are already accepted. This relies on PatientSupport resetting the server state before each test. It probably does, since the first test already counts on fixed report ids and texts, but that is still an inference.

With the list loaded, the test sets isReceive to 1 on report 3 directly in the server state, without touching the UI, and pulls to refresh. Row 0 is report 3; the first test shows this when its accept button updates report 3. So after the refresh row 0 should read "张伟 男 35岁 已接受 删除". If the refresh appended rows, the size would become 8. If it ignored the response, row 0 would still read "张伟 男 35岁 接受 删除" and the wait would time out. After settle() the test asserts the full list of four rows, so both faults fail on a concrete assertion. A second pull with nothing changed must leave exactly the same list, which catches an adapter that only appends on later refreshes. I keep the expected rows in one local so the two assertions cannot drift apart.

The first of the two sharpenings is the accept from the detail screen. Today the test checks only that row 2 turns to 已接受 after returning. The button could update the list locally and never reach the server, and the test would still pass. Report 2 is the one the test marks unreceived, and the only unreceived row besides report 3's row 0 is row 2, so 李小红's row is probably report 2. Asserting that report 2's isReceive is 1 after returning mirrors the check the test already makes for the row-level accept on report 3.

The second sharpening is the delete. Today the test waits for three rows and checks that report 1 is gone from the server. It does not check that the right row left the list: if the adapter dropped row 0 while the server lost report 1, both checks would still pass. Before the delete the rows are 张伟 已接受, 赵敏 已接受, 李小红 已接受 and 李小明 已接受. Removing row 3 must leave the first three in the same order, so I assert exactly that list.

The header comment and the class Javadoc describe the test as covering one refresh from empty. I will extend both to say that a refresh over loaded rows is covered too, and that the deletes and accepts are checked against the remaining rows.

The new test uses only helpers the file already calls in the same way: patientTab, next, waitFor, rows, pullToRefresh, settle and Server.state.find with put. The imports of Arrays, View and ListView are already present, so no import changes. No existing assertion is loosened; the first test only gains two checks.

One edge case is the second pull. If nothing changes, the refresh spinner may finish before the wait starts, so I rely on settle() rather than waiting for a change that never comes, and then compare the whole list. Row 0 needs no bounds guard in the waitFor, because the earlier wait for four rows has already passed.

@@ -2,7 +2,8 @@
  * Runs the check-in list against the server's reports table: empty at first, then filled by a pull
  * to refresh. It accepts a report from its row, opens one in detail to blacklist and accept it,
  * and deletes another with the slide-out button. Each action is checked both on the row text and
- * in the server state.
+ * in the server state. A second test refreshes a list that already has rows, and checks that a
+ * change made on the server shows up in place without rows being duplicated.
  */
 package com.obvorix.patient;
 
@@ -20,7 +21,7 @@
 
 import java.util.Arrays;
 
-/** Check-ins listed (none at first, then a refresh brings them), accepted on the row and on the detail, blacklisted there, deleted by sliding. */
+/** Check-ins listed (none at first, then a refresh brings them), accepted on the row and on the detail, blacklisted there, deleted by sliding, and refreshed over loaded rows. */
 public class CheckInTest extends PatientSupport {
 
 	@Test
@@ -63,6 +64,7 @@
 		click(detail, "接受");
 		returned(detail, checkIns);
 		waitFor(() -> rows(list).get(2).equals("李小红 女 4岁 湿疹 已接受 删除"));
+		assertEquals(1, Server.state.find("reports", "userReportId", 2).getInt("isReceive"));
 		// After settling, the size is still 4: accepting neither removes nor duplicates rows.
 		settle();
 		assertEquals(4, rows(list).size());
@@ -71,5 +73,35 @@
 		inRow(list, 3, R.id.holder).performClick();
 		waitFor(() -> rows(list).size() == 3);
 		assertEquals(null, Server.state.findOrNull("reports", "userReportId", 1));
+		// Only the deleted row leaves the list; the others keep their order and labels.
+		assertEquals(Arrays.asList("张伟 男 35岁 已接受 删除", "赵敏 女 8岁 过敏性鼻炎 已接受 删除",
+				"李小红 女 4岁 湿疹 已接受 删除"), rows(list));
+	}
+
+	@Test
+	public void refreshReloadsRowsWithoutDuplicating() throws Exception {
+		// Same starting point as above: reports 2 and 3 are the ones not yet received.
+		Server.state.find("reports", "userReportId", 2).put("isReceive", 0);
+		MainActivity main = patientTab();
+		main.findViewById(R.id.linearlayout_checkin).performClick();
+		PatientCheckInActivity checkIns = next(PatientCheckInActivity.class);
+		ListView list = (ListView) checkIns.findViewById(R.id.listview_patient_checkin);
+		waitFor(() -> rows(list).size() == 4);
+		assertEquals(View.GONE, checkIns.findViewById(R.id.textview_nodata).getVisibility());
+
+		// Report 3 is accepted on the server behind the list's back; a pull shows it in place.
+		Server.state.find("reports", "userReportId", 3).put("isReceive", 1);
+		pullToRefresh(checkIns, R.id.listview_patient_checkin);
+		waitFor(() -> rows(list).get(0).equals("张伟 男 35岁 已接受 删除"));
+		settle();
+		java.util.List<String> expected = Arrays.asList("张伟 男 35岁 已接受 删除",
+				"赵敏 女 8岁 过敏性鼻炎 已接受 删除", "李小红 女 4岁 湿疹 接受 删除",
+				"李小明 男 6岁 哮喘 已接受 删除");
+		assertEquals(expected, rows(list));
+
+		// A second pull with nothing changed leaves exactly the same four rows.
+		pullToRefresh(checkIns, R.id.listview_patient_checkin);
+		settle();
+		assertEquals(expected, rows(list));
 	}
 }
